Priority separators keep the labels of the locale read when the sort was last emitted, so switching language while sorted by priority leaves stale text. Let whoever constructs GetSortSeparator optionally supply a locale-change signal that relabels them. Existing construction must behave as before.

The locale is read once inside the outer flatMapLatest, each time getSort emits, and the priority branch captures that value. A new project or a new priority list rebuilds PrioritySeparatorItemList, but still calls toPriority with the captured locale. The comment there admits that a later locale change alone does not relabel anything. Nothing in the class can learn about such a change, because the constructor only takes a LocaleProvider, which is asked for its current value.

I add an optional last constructor parameter, localeChanges, which defaults to an empty flow. DomainModule constructs the class with three positional arguments, so that call still compiles and receives no signal. In the priority branch I turn the signal into a flow of locales: onStart triggers the first read, each signal triggers another, and distinctUntilChanged drops signals that leave the locale the same. I then combine that flow with the priorities of the current project. Wrapping the whole branch in another flatMapLatest over the locale would also work, but it would collect getCurrentProject and the repository again on every language switch. With combine, the latest priority list is reused and only the labels are rebuilt.

Take a priority with uuid "a", a locale that is English when the sort is emitted, and a later switch to French. At present the map holds "a" with its English priority, and even a fresh list from the repository is converted with English. With a signal after the switch, a second PrioritySeparatorItemList arrives in which "a" is converted with French. Without a signal, the English locale stays until the next sort emission, as it does now.

The date branches never use the locale, so they still emit one list each, and the locale is no longer read for them. A test should pin down three cases: a signal with a changed locale emits a relabelled list without a second repository call, a signal with an unchanged locale emits nothing, and the default keeps the first locale across new priority lists. Supplying a real signal from the dependency injection module is a separate step.

@@ -18,15 +18,20 @@
 import com.zalrato.forms.domain.internal.usecase.separator.UpdateDateSeparatorItemList
 import com.zalrato.tool.locale.LocaleProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetSortSeparator(
     private val getSort: GetSort,
     private val getCurrentProject: FOGetCurrentProject,
     private val priorityRepository: PriorityRepository,
     private val localeProvider: LocaleProvider = LocaleProvider.create(),
+    private val localeChanges: Flow<Unit> = emptyFlow(),
 ) : CTKGetInsertSeparator {
 
     /**
@@ -38,23 +43,25 @@
 
     override fun invoke(projectId: String, moduleId: String?): Flow<CTKInsertSeparators> =
         getSort(projectId, moduleId).flatMapLatest { sort ->
-            val locale = localeProvider.getLocale()
-
-            // The locale is read once per sort emission, so a later locale change alone does not
-            // relabel priorities.
             when (sort) {
                 // Date sorts need no extra data, so each emits a single list.
                 SortType.CreationDate -> flowOf(CreationDateSeparatorItemList())
                 SortType.DueDate -> flowOf(DueDateSeparatorItemList())
                 SortType.Priority -> {
+                    // The locale is read once per sort emission and again on each localeChanges
+                    // signal; without a signal, a later locale change does not relabel priorities.
+                    val locales = localeChanges.onStart { emit(Unit) }
+                        .map { localeProvider.getLocale() }
+                        .distinctUntilChanged()
                     // Priorities come from the project that getCurrentProject emits; with
                     // associate, a duplicate uuid keeps its last priority.
-                    getCurrentProject().flatMapLatest { project ->
-                        priorityRepository.getPriorityListByProject(project.uuid).map { priorities ->
-                            PrioritySeparatorItemList(
-                                priorities.associate { it.uuid to it.toPriority(locale) },
-                            )
-                        }
+                    val projectPriorities = getCurrentProject().flatMapLatest { project ->
+                        priorityRepository.getPriorityListByProject(project.uuid)
+                    }
+                    combine(locales, projectPriorities) { locale, priorities ->
+                        PrioritySeparatorItemList(
+                            priorities.associate { it.uuid to it.toPriority(locale) },
+                        )
                     }
                 }
 
